When a formula operation test fails, the output says almost nothing. The message lists, success ids, statuses and the new row's fields are compared bare, so a failure shows only expected against actual. It does not show what the run actually reported. A missing stored row or a short result list ends in a bare exception.

The comment on the row builder also warns that a string patch whose target no longer matches silently does nothing. Such a test would then check a row that was never changed.

Failures should explain themselves, and a patch that misses its target should fail loudly and show the row it could not find it in.

The two tests drive the formula operations through `run` with a JSON store and an operation request. They then check the result with `texts(out)`, `result(out)`, `status(out, id)` and `all(out, "hsas_formula")`. Every check is a plain `assertEquals` or `assertTrue` with no message. When the four submit messages come back in a different order or wording, JUnit prints the two lists. Nothing tells me which operation produced them, or what the result object and its `successPkIds` looked like at that moment. The status checks are weaker still: a wrong status prints only "B" against "A". The `isdraft` check fails with a bare "expected true".

The second weakness is spelled out in the comment above `formula`. Test rows are derived from the stored layout with `String.replace` on exact substrings such as "'1','usetype'" or "'id':900". `String.replace` returns the string unchanged when the target is absent. So if someone reorders the fields in `formula`, row 904 would keep areatype "1" and never exercise the country check. The test would then fail for a confusing reason, or in the worst case pass while checking something else. The comment documents the trap but does nothing about it.

I want a single small `patch(row, from, to)` helper. It asserts `row.contains(from)`, with a message naming the missing target and the whole row, and then returns `row.replace(from, to)`. Because it only adds a precondition, every row the tests build today is identical to what `replace` produces. The submit row 904 still becomes areatype "2". The import rows still get `'boid':900`, the number "X1", `'boid':902`, usetype "3" and, for the new row, the removal of "'id':0,". I reword the comment on `formula` to say that a target the layout no longer contains fails the test with the row, since the old "silently do nothing" warning would no longer be true.

For the failure messages I add a `context(out)` helper that renders "messages " + texts(out) + ", result " + result(out). I pass it through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the rendering only happens when an assertion fails. This matters because the import test never calls `result(out)` today. I cannot be sure it behaves well for every run, so it is only evaluated on a failure that is being reported anyway. The lambdas need no new import; the Supplier overloads are already part of the JUnit Assertions class the file imports from.

I considered dumping the whole `out` object with `toJSONString()` on every failure. The messages and the operation result are what these tests reason about, though. The full store would bury them, and where rows matter I print the specific row instead.

`status(out, id)` currently chains `stored(...).getString("status")`. If `stored` probably returns null for an id that was never saved, the test dies with a NullPointerException inside the helper. I split the call and assert the row is non-null, with a message naming the id and the run context, before reading `status`. If `stored` throws on its own instead, nothing changes for that path. For 900 and 901 after submit the row exists, so the helper still returns "B" and "A".

In the import test, `all(out, "hsas_formula").getJSONObject(4)` assumes at least five stored formulas. If the new row were refused or never created, the failure would be an index exception with no hint why. I add an `assertTrue` that the stored list has more than four entries, reporting the list itself plus the run context. The bound is deliberately "more than four" rather than "exactly five", so I do not tighten an expectation the test never made. The check on "F0" and on `isdraft` then print the created row when they fail, which shows the actual number and draft flag next to the rest of its fields.

For the edge cases, `patch` with an empty replacement, as in the new row, is fine: `contains("'id':0,")` holds on the built string and the replacement strips it exactly as before. The suppliers capture `out`, `id` and `created`, which are all effectively final. The row builder never produces a target that matches twice in a way that matters, because `replace` already replaced every occurrence and `patch` keeps that behaviour.

As an example, take today's submit run. `patch(formula(904, "A", ""), "'1','usetype'", "'2','usetype'")` yields the same row as before, and every assertion passes exactly as it does now. Now suppose someone moves `areatype` after `usetype` in `formula`. The present code builds row 904 with areatype "1". Submit then probably reports no country message, and the failure shows two message lists without explanation. With the helper, the run stops before `run` with "patch target '1','usetype' not found in {'id':904,...}". Second example: if the status of 900 stayed "A", the present failure reads expected "B" but was "A". The new one adds "status of 900 after submit; messages [...], result {...}", so the refusal message that kept it at "A" is right there.

No expectation is dropped or loosened. The message lists, the success ids, the statuses, "F0" and the draft flag are compared as before, and the two non-null and size preconditions only add checks. The existing comments about the order of messages and the index of the new row stay accurate, since neither the rows nor the requests change.

@@ -33,16 +33,33 @@
 
     /**
      * Builds a stored formula numbered "F" + id with areatype "1", usetype "0", item 501 and
-     * isdraft false. Tests patch it with String.replace on exact substrings such as
-     * "'1','usetype'", so changing this layout can make those replacements silently do nothing.
+     * isdraft false. Tests patch it with patch() on exact substrings such as "'1','usetype'", so
+     * a substring that a changed layout no longer contains fails the test with the row instead of
+     * being silently ignored.
      */
     private static String formula(long id, String status, String exp) {
         return "{'id':" + id + ",'number':'F" + id + "','areatype':'1','usetype':'0','salaryitem':{'$entity':'hsbs_salaryitem','id':501},"
                 + "'status':'" + status + "','isdraft':false,'originalexp':'" + exp + "'}";
     }
 
+    /**
+     * Replaces the exact substring from in a formula() row, failing with the row when the
+     * substring is absent so that a changed layout cannot leave the row silently unpatched.
+     */
+    private static String patch(String row, String from, String to) {
+        assertTrue(row.contains(from), () -> "patch target " + from + " not found in " + row);
+        return row.replace(from, to);
+    }
+
+    /** Describes a run for failure messages: the messages it produced and its operation result. */
+    private static String context(JSONObject out) {
+        return "messages " + texts(out) + ", result " + result(out);
+    }
+
     private static String status(JSONObject out, long id) {
-        return stored(out, "hsas_formula", id).getString("status");
+        JSONObject row = stored(out, "hsas_formula", id);
+        assertTrue(row != null, () -> "hsas_formula " + id + " is not stored; " + context(out));
+        return row.getString("status");
     }
 
     @Test
@@ -52,17 +69,18 @@
         // the end, with an empty excerpt “”.
         JSONObject out = run(ITEMS + ",'hsas_formula':[" + formula(900, "A", "MAX([Base pay] * 0.5, AC_A01) >= 100 && !(1 <> 2)") + ","
                 + formula(901, "A", "[Local pay] + 1") + "," + formula(902, "A", "([Base pay] + 1") + ","
-                + formula(903, "A", "MIN(1, 2)") + "," + formula(904, "A", "").replace("'1','usetype'", "'2','usetype'") + "]",
+                + formula(903, "A", "MIN(1, 2)") + "," + patch(formula(904, "A", ""), "'1','usetype'", "'2','usetype'") + "]",
                 "{'entity':'hsas_formula','key':'submit','ids':[900,901,902,903,904]}");
         // Formula 904's country message comes before the body messages of 901, 902 and 903.
         assertEquals(List.of("请正确填写国家/地区内容。", "公式中的“Local pay”不存在或不可用。", "公式语法错误：第16个字符附近“”。",
-                "公式中的“MIN”不存在或不可用。"), texts(out));
+                "公式中的“MIN”不存在或不可用。"), texts(out), () -> "submit messages; " + context(out));
         // Only 900 passes, so MAX, a bracketed item, the accumulator code and the operators >=,
         // &&, ! and <> all parse.
-        assertEquals(List.of(900L), result(out).getJSONArray("successPkIds").toJavaList(Long.class));
+        assertEquals(List.of(900L), result(out).getJSONArray("successPkIds").toJavaList(Long.class),
+                () -> "submit successPkIds; " + context(out));
         // Submit moves 900 from "A" to "B", while the refused 901 stays "A".
-        assertEquals("B", status(out, 900));
-        assertEquals("A", status(out, 901));
+        assertEquals("B", status(out, 900), () -> "status of 900 after submit; " + context(out));
+        assertEquals("A", status(out, 901), () -> "status of 901 after submit; " + context(out));
     }
 
     @Test
@@ -74,19 +92,21 @@
         JSONObject out = run(ITEMS + ",'hsas_formula':[" + formula(900, "B", "1") + "," + formula(901, "A", "1") + ","
                 + formula(902, "A", "1") + "," + formula(903, "C", "1") + "]",
                 "{'entity':'hsas_formula','key':'save','option':{'importtype':'overridenew'},'rows':["
-                + formula(900, "B", "2").replace("'id':900", "'id':900,'boid':900") + ","
-                + formula(901, "A", "2").replace("'number':'F901'", "'number':'X1','boid':901") + ","
-                + formula(902, "A", "[Nobody] + 1").replace("'id':902", "'id':902,'boid':902") + ","
-                + formula(903, "C", "1").replace("'usetype':'0'", "'usetype':'3','boid':903") + ","
-                + formula(0, "A", "[Base pay]").replace("'id':0,", "") + "]}");
+                + patch(formula(900, "B", "2"), "'id':900", "'id':900,'boid':900") + ","
+                + patch(formula(901, "A", "2"), "'number':'F901'", "'number':'X1','boid':901") + ","
+                + patch(formula(902, "A", "[Nobody] + 1"), "'id':902", "'id':902,'boid':902") + ","
+                + patch(formula(903, "C", "1"), "'usetype':'0'", "'usetype':'3','boid':903") + ","
+                + patch(formula(0, "A", "[Base pay]"), "'id':0,", "") + "]}");
         // There is one message per updated row, in the order 900, 901, 902, 903.
         assertEquals(List.of("“已提交”状态下的单据不允许修改。", "导入更新已有数据时，编码不允许修改。",
                 "公式体未通过计算公式语法保存校验，请检查后重新导入，或直接在界面中编辑更新公式体。", "导入更新已有审核的数据时，公式用途不允许修改。"),
-                texts(out));
+                texts(out), () -> "import save messages; " + context(out));
         // The new row follows the four stored ones at index 4. Its number "F0" comes from
         // formula(0, ...), and it is stored as a draft although the input says isdraft false.
+        assertTrue(all(out, "hsas_formula").size() > 4,
+                () -> "no new formula after the stored ones: " + all(out, "hsas_formula") + "; " + context(out));
         JSONObject created = all(out, "hsas_formula").getJSONObject(4);
-        assertEquals("F0", created.getString("number"));
-        assertTrue(created.getBooleanValue("isdraft"));
+        assertEquals("F0", created.getString("number"), () -> "number of the new row " + created);
+        assertTrue(created.getBooleanValue("isdraft"), () -> "new row is not a draft: " + created);
     }
 }
